The interceptor that moves Retrofit requests from the placeholder host to SERVER_URL trusts the setting completely. If SERVER_URL is null the call dies with a NullPointerException. If it is blank or not an http(s) address, it dies with an IllegalArgumentException from URL parsing. A trailing space, several trailing slashes, or a query or fragment in the setting silently produce a wrong URL. An unusable setting should fail the call with an ordinary IOException that names the problem. Harmless variations such as surrounding spaces or extra trailing slashes should still reach the right path.

Every Retrofit service here is built against a placeholder base URL. ServerUrlInterceptor rewrites each request on that placeholder host to BasisConfigConstant.SERVER_URL, which it reads at the moment of the call. It does this with string arithmetic. It strips one trailing slash from SERVER_URL, appends the request's encoded path and any query, and hands the result to HttpUrl.get. The approach works for a clean value such as a scheme, host and optional path. It does nothing for any other value.

The first weak spot is null. server.endsWith("/") is called on whatever SERVER_URL holds, so an unset value throws a NullPointerException inside the interceptor. The second is a blank or malformed value. HttpUrl.get throws IllegalArgumentException when the string has no http or https scheme. For an empty SERVER_URL the string becomes just the interface path, for example "/user/logout", so the error message talks about a missing scheme instead of the setting. Neither exception is an IOException, which is the only failure an OkHttp interceptor declares. Whoever reads the observer's error has to work back from a parser message to the configuration.

The other cases do not fail; they build a wrong URL. Only one trailing slash is stripped. A server path ending in "/gw//" plus the interface path "/user/logout" therefore gives "/gw//user/logout", which has an empty segment that the server will probably not route. A trailing space after the slash defeats the endsWith check. HttpUrl trims only the ends of the whole string, so the inner space ends up as an encoded space segment in the path. A query or fragment in SERVER_URL is worse. Appending the path after "?env=1" puts the interface path into the query, and after "#x" it puts it into the fragment, so the request goes to SERVER_URL's own path without the interface path.

I want a single point where SERVER_URL is turned into an HttpUrl, or rejected with an IOException that says why. It should trim the value and treat null and blank as "not set". It should parse with HttpUrl.parse, which returns null where get would throw. It should also refuse a query or fragment, because those cannot be part of a base that paths are appended to. I prefer refusing to quietly dropping them: a query in the server setting is almost certainly a mistake, and discarding it would hide that.

With a parsed base in hand, the new URL is built from it by newBuilder instead of by string concatenation. The encoded path is the base's encoded path with all trailing slashes removed, followed by the request's encoded path. The request's path always starts with "/", so exactly one separator remains, and a base path of "/" shrinks to nothing. The query is the request's encoded query, and passing null clears it, so no "?" appears when there is none. Scheme, host, port and credentials come from the base as before, and the interceptor still keeps the encoded forms, so nothing is encoded twice.

I considered validating SERVER_URL once in the constructor. That would defeat the design, since the value is read per request so that switching servers needs no rebuild, and it may well be unset at the moment the singleton is first created. I also considered throwing IllegalStateException. An IOException is what OkHttp and Retrofit treat as a failed call. It reaches an RxJava observer as onError. It would also suit an enqueued call, whereas an unchecked exception on the dispatcher thread is far less forgiving.

Examples show the difference. With SERVER_URL null, the current code throws NullPointerException at endsWith. The new code fails the call with IOException "SERVER_URL is not set". With a SERVER_URL whose path is "/gw//" followed by a space, and the interface path "/user/logout", the current code produces the path "/gw//%20/user/logout". The new code trims, strips both slashes and produces "/gw/user/logout". A SERVER_URL of "ftp:" plus a host becomes IOException "SERVER_URL is not an http or https URL: …" with the trimmed value, instead of the parser's own message.

Some behaviour stays the same. Requests whose host is not the placeholder still pass untouched, because that check comes before the new code. The token and league-rewrite interceptors are unaffected. Methods annotated with NetErrorRetrySize that return an Observable retry on every error, so they will also retry this IOException. Each attempt reads SERVER_URL again, which is harmless and even lets a corrected setting succeed on a later attempt. BizNetworkHelp and MediaSupportHelper use the base client without this interceptor, so they are not affected.

The comments need to keep up. The file header and the class Javadoc describe the SERVER_URL swap and should say that an unusable value fails the call with an IOException. The constructor comment about swapping the placeholder per request can note that a bad value fails only the calls made while it is set. The interceptor's own Javadoc should state the failure mode next to the path rule it already describes.

A test should pin down several cases through a mock server or a recording interceptor. Null, blank and whitespace-only SERVER_URL should each give an IOException at the observer. A non-http value and a value with a query or a fragment should each be rejected with the matching message. A base path with several trailing slashes and surrounding spaces should reach the expected joined path. A plain host with no path should give exactly the interface path. An interface query should survive with its escapes intact.

@@ -5,7 +5,9 @@
  * added, then the league rewrite runs. Call adapting goes through a wrapper that adds RxJava retry
  * to methods annotated with NetErrorRetrySize, and bodies are converted both ways with Gson.
  * getHttpClient hands the base client, without the URL and token steps, to BizNetworkHelp, which
- * applies resolveUrl and addToken itself.
+ * applies resolveUrl and addToken itself. A SERVER_URL that is unset, not an http or https address,
+ * or carries a query or fragment fails the Retrofit call with an IOException instead of building a
+ * wrong URL.
  */
 package com.bm001.arena.network.retrofit;
 
@@ -44,7 +46,8 @@
  * against BasisConfigConstant.SERVER_URL as it is when the call is made; the login token goes in
  * the Authorization header; league and brand-owner URLs pass through
  * BasisConfigConstant.configBusinessAllianceRequestUrl; a method's NetErrorRetrySize count retries
- * a failed call.
+ * a failed call. An unusable SERVER_URL makes the call fail with an IOException naming the
+ * problem.
  */
 public class RetrofitServiceManager {
 
@@ -96,7 +99,8 @@
         // index 0 and is now at 2.
         retrofitClient.interceptors().add(1, chain -> chain.proceed(addToken(chain.request())));
         // Retrofit will not build without a base URL; the placeholder is swapped per request, so a
-        // change of SERVER_URL takes effect without rebuilding Retrofit.
+        // change of SERVER_URL takes effect without rebuilding Retrofit. A SERVER_URL that cannot be
+        // used fails only the calls made while it is set.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(PLACEHOLDER_BASE_URL)
                 .client(retrofitClient.build())
@@ -147,9 +151,32 @@
 
     /**
      * Moves a request on the placeholder host to SERVER_URL, keeping SERVER_URL's own path in front
-     * of the interface path.
+     * of the interface path. A SERVER_URL that cannot serve as the base fails the call with an
+     * IOException, which the call's observer receives as an error.
      */
     private static class ServerUrlInterceptor implements Interceptor {
+        /**
+         * SERVER_URL as it reads now, or an IOException when it cannot serve as a base: null or
+         * blank, not an http or https address, or carrying a query or fragment, which would
+         * swallow the interface path.
+         */
+        private static HttpUrl currentServerUrl() throws IOException {
+            String server = BasisConfigConstant.SERVER_URL;
+            // Surrounding spaces, as a pasted setting may carry, are not part of the address.
+            String trimmed = server == null ? "" : server.trim();
+            if (trimmed.isEmpty()) {
+                throw new IOException("SERVER_URL is not set");
+            }
+            HttpUrl base = HttpUrl.parse(trimmed);
+            if (base == null) {
+                throw new IOException("SERVER_URL is not an http or https URL: " + trimmed);
+            }
+            if (base.encodedQuery() != null || base.encodedFragment() != null) {
+                throw new IOException("SERVER_URL must not have a query or fragment: " + trimmed);
+            }
+            return base;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -161,14 +188,20 @@
                 return chain.proceed(request);
             }
             // Read on every request, so switching servers applies to the next call.
-            String server = BasisConfigConstant.SERVER_URL;
-            if (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
+            HttpUrl server = currentServerUrl();
+            // SERVER_URL's own path stays in front; all its trailing slashes go, so "/gw//" or "/"
+            // leave no empty segment before the interface path, which starts with "/".
+            String basePath = server.encodedPath();
+            int end = basePath.length();
+            while (end > 0 && basePath.charAt(end - 1) == '/') {
+                end--;
             }
             // Kept encoded so escaped characters are not encoded twice; null means there is no
             // query, so no "?" is added.
-            String query = url.encodedQuery();
-            HttpUrl newUrl = HttpUrl.get(server + url.encodedPath() + (query == null ? "" : "?" + query));
+            HttpUrl newUrl = server.newBuilder()
+                    .encodedPath(basePath.substring(0, end) + url.encodedPath())
+                    .encodedQuery(url.encodedQuery())
+                    .build();
             // Only the URL changes; method, headers and body carry over.
             return chain.proceed(request.newBuilder().url(newUrl).build());
         }
